The page dots and the streak question page cope badly with incomplete data. A negative dot count goes straight to the lazy row, which does not accept one. A selected index past the last dot matches no dot position, so the row can lose its highlight. A blank title or body still takes up an empty line and the gap beside it.

Treat a negative count as an empty row and an overlarge index as the last dot, but leave negative indexes alone. Leave blank texts out together with the gap between them. Normal input must look as it does today.

Both composables trust their arguments completely. DotsIndicator hands totalDots to items as it arrives and forwards selectedIndex untouched to every DotsIndicatorItem. streakQuestionPage emits a title, a 17dp spacer and a body whether or not there is anything to read in them. That is fine while the data behind the screen is complete, and awkward as soon as a list is empty, a page count shrinks or a text is missing.

The dot count is the more serious case. The existing comment already covers zero, which gives an empty row, but says nothing about a value below it. A count such as -2 reaches items unchanged, and a lazy list has no meaning for a negative number of items; it probably throws while the row is being built. A count computed as a size minus something can easily dip below zero for a moment, and a decorative row of dots should not be able to take the screen down with it. Raising the count to at least zero folds this into the empty row that already exists.

I considered returning early from DotsIndicator when there is nothing to draw. That would also change the zero case, because today a count of zero still emits a LazyRow with no items. A parent that spaces its children could lay itself out differently if that row vanished. Clamping the count keeps the row in place and alters only the input that is invalid now.

The selected index has a quieter fault. With totalDots 3 and selectedIndex 5, the items are created for 0, 1 and 2, and each is told that 5 is selected. None of them can equal it, so probably no dot is drawn as selected; how DotsIndicatorItem compares the two still has to be checked. With the index capped at the last position, the same call passes 2, and the final dot becomes the current one. That is the sensible reading of an index that has run off the end, for instance when pages disappear while the user is on the last of them.

I do not want to cap the index from below. A caller may well use -1 to say that no dot is selected, and turning that into 0 would light the first dot without being asked. So with three dots, -1 stays -1, while 0, 1 and 2 also pass through as they are. Only values above the last position move, and I want a comment to say so, because a one-sided limit looks like an oversight otherwise.

The two limits meet when there are no dots. A count of 0 puts the last position at -1, so a selected index of 0 is reduced to -1. This is harmless, since no item is created and nothing reads the value. It does mean that coerceAtMost is the right tool here: a two-sided coerceIn from 0 to -1 would throw for an empty range. The totalDots argument given to each item can stay as it is, because an item exists only when that count is positive, and then the raw and the limited counts are equal.

On the question page the cause is that an empty string is still laid out. Text with an empty title occupies the height of a line, and the 17dp spacer follows it regardless. With title "" and a real body, the body therefore sits below the 43dp top gap, an invisible title line and another 17dp. Under the new behaviour the body comes directly after the 43dp gap. With a title and a body of only spaces, the title is shown and neither the inner gap nor the blank body takes any room.

The inner gap belongs to the pair and not to either text, so it depends on both being present. Tying it to the title alone would leave a trailing 17dp when the body is missing, and tying it to the body alone would leave an extra offset when the title is missing. I prefer to settle the two questions once, before the Column, and use the answers in all three decisions. I test for blank and not merely empty, since a string of spaces is just as invisible to the reader. Texts that are shown are passed on exactly as received, without trimming.

If both texts are blank, the Column remains with its 43dp spacer. I leave that alone: the top gap is described as fixed, and whether an entirely empty page should exist is for the caller to decide. Fonts, sizes, colours and the body's line height are unchanged, so a page with both texts has the same children in the same order as now.

Tests should pin a count of -2 producing an empty row without failing, three dots with index 5 selecting the last one, and three dots with -1 still passing -1 through. For the page, they should cover each text blank on its own, both blank, and both present, checking in the last case that the 17dp gap is still there. The comments that describe the pass-through and the spacing have to follow the new behaviour too, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds two Compose pieces: a horizontal row of page-indicator dots, and a white title-and-body
- * text block for a streak question page. DotsIndicator draws nothing itself; it passes the
- * selected index, both colors and the dot count to DotsIndicatorItem once per dot, so that item
- * decides how each dot looks.
+ * text block for a streak question page. DotsIndicator draws nothing itself; it limits the dot
+ * count and the selected index to usable values, then passes the index, both colors and the dot
+ * count to DotsIndicatorItem once per dot, so that item decides how each dot looks. The text
+ * block leaves out a blank title or body.
  */
 package com.velrovan.thaiholybible.view.AppActivity
 
@@ -37,17 +38,23 @@
     unSelectedColor: Color
 ) {
 
+    // A lazy list does not accept a negative count, so one is treated like zero.
+    val dotCount = totalDots.coerceAtLeast(0)
+    // An index past the end falls back to the last dot. A negative index is passed on as it is,
+    // so it can still mean that no dot is selected.
+    val currentIndex = selectedIndex.coerceAtMost(dotCount - 1)
+
     LazyRow(
         modifier = Modifier
             .wrapContentWidth()
             .wrapContentHeight()
     ) {
-        // Creates one item per index from 0 to totalDots - 1, so a count of zero gives an empty
-        // row. Each item also gets totalDots.
-        items(totalDots) { index ->
+        // Creates one item per index from 0 to dotCount - 1, so a count of zero or less gives an
+        // empty row. Each item also gets totalDots, which equals dotCount whenever items exist.
+        items(dotCount) { index ->
             DotsIndicatorItem(
                 index,
-                selectedIndex,
+                currentIndex,
                 selectedColor,
                 unSelectedColor,
                 totalDots
@@ -61,6 +68,10 @@
 @Composable
 fun streakQuestionPage(title:String,content:String){
 
+    // An empty Text still takes up a line, so blank strings are not shown at all.
+    val hasTitle = title.isNotBlank()
+    val hasContent = content.isNotBlank()
+
     // Content is pinned to the top-left, with utils.size10 padding on the left and right and none
     // on the top or bottom.
     Column(verticalArrangement = Arrangement.Top,
@@ -71,22 +82,29 @@
             bottom = 0.dp
         ),
         horizontalAlignment = Alignment.Start) {
-        // A fixed 43dp gap sits above the title, and 17dp separates the title from the body.
+        // A fixed 43dp gap always sits at the top. The 17dp gap separates the title from the
+        // body, so it is only there when both are shown.
         Spacer(modifier = Modifier.height(43.dp))
-        Text(title,
-            color = Color.White,
-            fontSize = getNonScaledSp(utils.size25),
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily(Font(R.font.regular))
-        )
-        Spacer(modifier = Modifier.height(17.dp))
+        if (hasTitle) {
+            Text(title,
+                color = Color.White,
+                fontSize = getNonScaledSp(utils.size25),
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily(Font(R.font.regular))
+            )
+        }
+        if (hasTitle && hasContent) {
+            Spacer(modifier = Modifier.height(17.dp))
+        }
         // The body text uses the same font as the title, with a lineHeight from utils.size20.
-        Text(content,
-            color = Color.White,
-            fontSize = getNonScaledSp(utils.size12),
-            fontWeight = FontWeight.Normal,
-            fontFamily = FontFamily(Font(R.font.regular)),
-            lineHeight = getNonScaledSp(utils.size20)
-        )
+        if (hasContent) {
+            Text(content,
+                color = Color.White,
+                fontSize = getNonScaledSp(utils.size12),
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily(Font(R.font.regular)),
+                lineHeight = getNonScaledSp(utils.size20)
+            )
+        }
     }
 }
